The filter screen spells out each label (the order-state, activity-order-state and sort-order texts) twice: once where the stored codes are turned back into text when the screen opens, and once in each list-dialog callback. It also repeats the same store-and-show branch for every item. If a label is reworded in one place but not the other, the screen will show different text after reopening than right after picking. Each label should live in one place, with its position standing for its code, and picking or reopening should behave exactly as it does today.

Today the screen keeps three groups of filter labels. For "Whether" the codes "0" and "1" mean "没订单" and "有订单". For "WhetActivty" they mean "没活动订单" and "有活动订单". For "Sortord" the codes "1" to "4" mean the four 活动订单 sort texts. Every label literal appears twice. MyFindByID compares the stored code against each literal code with a chain of equals checks and sets the label. The dialog callbacks in setWhether, setWhetActivty and setSortord each hold one if(which==n) branch per item. Every branch stores the code and sets the same literal label. Nothing ties the two copies together, so a wording change made in only one spot would go unnoticed.

The codes already follow a plain rule. A code is the dialog position plus a fixed offset written as text. The offset is 0 for the two yes/no filters and 1 for the sort order. That makes a per-filter array of labels, indexed by position, the natural single source. I am adding three private static final String arrays, WHETHER_LABELS, WHETACTIVTY_LABELS and SORTORD_LABELS. Each holds the existing literals in their current order. Because they are private, nothing outside the class can depend on them.

For the reopening side I am adding a small private helper, showLabel. It takes the view, the stored code, the label array and the offset. It returns at once on a null code. Otherwise it loops over the positions and sets the label whose String.valueOf(i+offset) equals the code. I keep the exact equals comparison on purpose and do not parse the code as an integer. Parsing would throw on odd stored text, and it would also let something like "01" match where today it does not. With string comparison the only codes that change a label are exactly the ones that do so now. The existing comments still hold: only "0" and "1" are mapped for T1, and the sort codes run from "1" to "4".

For the dialog side each callback becomes one bounds-checked branch: if which is at least 0 and below the array length, store the code and set labels[which]. Today a which outside the handled values does nothing at all. If R.array.Sortord had a fifth entry, for example, picking it would store nothing and leave T3 alone. The bounds check keeps that behaviour. The stored values stay String.valueOf(which) for the two yes/no filters and String.valueOf(which+1) for the sort order. The codes read by WoDeHuoDongZhongXingActivity are therefore untouched, and so is anything it sends onwards.

I considered a second option that the code also hints at: reading the label text from the R.array resources instead of the literals. I am not doing that. The dialog items may well be worded differently from the labels shown in the row, and the setWhether comment already says the labels only assume the items mean the same thing. Changing the displayed text is not part of this refactor. One shared helper for all three dialogs would also be possible, but each dialog writes to a different static setter. Without a functional-interface plumbing that the file does not use anywhere, keeping three short callbacks is simpler.

Two worked examples. First, a stored Sortord of "3". Under the current chain, the third equals check matches and T3 shows "活动订单金额升序". Under the new helper, i=2 gives String.valueOf(2+1) = "3", which matches and sets SORTORD_LABELS[2], the same text. A stored "5" matches nothing in either version, so T3 keeps its layout text. Second, picking the second item of the WhetActivty dialog (which=1). Today this stores "1" and shows "有活动订单". Afterwards 1 is below WHETACTIVTY_LABELS.length, which is 2, so it stores "1" and shows WHETACTIVTY_LABELS[1], again "有活动订单".

The click handling, reset, confirm and back paths do not change. T1, T2 and T3 are still assigned from findViewById before the helper runs, so the helper never sees an unassigned view. If a code happened to match more than one index, the loop would set the text more than once. That cannot happen, because each index yields a distinct string.

A test should pin down the round trip. Set each stored code through the static setters, open the screen under Robolectric, and assert the label texts for every valid code, for null, and for an unknown code such as "9", which should leave the layout text. It should also pick each dialog item and assert both the stored code and the shown text, including that the sort picks store "1" through "4".

@@ -31,6 +31,11 @@
     private RelativeLayout R1,R2,R3;
     private ImageView FanHui;
 
+    // Labels indexed by dialog position. The stored code is the position plus an offset, as text.
+    private static final String[] WHETHER_LABELS={"没订单","有订单"};
+    private static final String[] WHETACTIVTY_LABELS={"没活动订单","有活动订单"};
+    private static final String[] SORTORD_LABELS={"活动订单笔数升序","活动订单笔数降序","活动订单金额升序","活动订单金额降序"};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,29 +62,15 @@
 
         T1=findViewById(R.id.mendiansaixuan_mdmc);
         // Only "0" and "1" are mapped; any other stored value leaves T1 with its layout text.
-        if(WoDeHuoDongZhongXingActivity.getWhether()!=null)
-        {
-            if(WoDeHuoDongZhongXingActivity.getWhether().equals("0"))T1.setText("没订单");
-            if(WoDeHuoDongZhongXingActivity.getWhether().equals("1"))T1.setText("有订单");
-        }
+        showLabel(T1,WoDeHuoDongZhongXingActivity.getWhether(),WHETHER_LABELS,0);
 
         T2=findViewById(R.id.mendiansaixuan_mdm);
-        if(WoDeHuoDongZhongXingActivity.getWhetActivty()!=null)
-        {
-            if(WoDeHuoDongZhongXingActivity.getWhetActivty().equals("0"))T2.setText("没活动订单");
-            if(WoDeHuoDongZhongXingActivity.getWhetActivty().equals("1"))T2.setText("有活动订单");
-        }
+        showLabel(T2,WoDeHuoDongZhongXingActivity.getWhetActivty(),WHETACTIVTY_LABELS,0);
 
         T3=findViewById(R.id.mendiansaixuan_c);
-        if(WoDeHuoDongZhongXingActivity.getSortord()!=null)
-        {
-            // The sort codes run from "1" to "4", one higher than the dialog index that setSortord
-            // stores from.
-            if(WoDeHuoDongZhongXingActivity.getSortord().equals("1"))T3.setText("活动订单笔数升序");
-            if(WoDeHuoDongZhongXingActivity.getSortord().equals("2"))T3.setText("活动订单笔数降序");
-            if(WoDeHuoDongZhongXingActivity.getSortord().equals("3"))T3.setText("活动订单金额升序");
-            if(WoDeHuoDongZhongXingActivity.getSortord().equals("4"))T3.setText("活动订单金额降序");
-        }
+        // The sort codes run from "1" to "4", one higher than the dialog index that setSortord
+        // stores from.
+        showLabel(T3,WoDeHuoDongZhongXingActivity.getSortord(),SORTORD_LABELS,1);
 
         QueD=findViewById(R.id.dingdansaixuan_qd);
         QueD.setOnClickListener(this);
@@ -98,6 +89,16 @@
 
         FanHui=findViewById(R.id.wdhdsx_fanhui);
         FanHui.setOnClickListener(this);
+    }
+
+    // Sets the label whose code, index plus offset as text, equals the stored code. A null or
+    // unknown code leaves the view's text as it is.
+    private void showLabel(TextView view,String code,String[] labels,int offset) {
+        if(code==null)return;
+        for(int i=0;i<labels.length;i++)
+        {
+            if(code.equals(String.valueOf(i+offset)))view.setText(labels[i]);
+        }
     }
 
     @Override
@@ -151,13 +152,9 @@
                         // The stored code is the item index as text, "0" or "1", the same values
                         // MyFindByID maps back to labels. The labels set here assume items 0 and 1
                         // of R.array.Whether mean the same thing.
-                        if(which==0){
+                        if(which>=0&&which<WHETHER_LABELS.length){
                             WoDeHuoDongZhongXingActivity.setWhether(String.valueOf(which));
-                            T1.setText("没订单");
-                        }
-                        if(which==1){
-                            WoDeHuoDongZhongXingActivity.setWhether(String.valueOf(which));
-                            T1.setText("有订单");
+                            T1.setText(WHETHER_LABELS[which]);
                         }
 
                     }
@@ -171,13 +168,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // This uses the same scheme as setWhether: index 0 or 1 is stored as "0"
                         // or "1", and T2 gets the matching label.
-                        if(which==0){
+                        if(which>=0&&which<WHETACTIVTY_LABELS.length){
                             WoDeHuoDongZhongXingActivity.setWhetActivty(String.valueOf(which));
-                            T2.setText("没活动订单");
-                        }
-                        if(which==1){
-                            WoDeHuoDongZhongXingActivity.setWhetActivty(String.valueOf(which));
-                            T2.setText("有活动订单");
+                            T2.setText(WHETACTIVTY_LABELS[which]);
                         }
 
                     }
@@ -191,21 +184,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The stored code is which+1. For example, picking the third item (which
                         // 2) stores "3", and MyFindByID maps "3" back to the same label set here.
-                        if(which==0){
+                        if(which>=0&&which<SORTORD_LABELS.length){
                             WoDeHuoDongZhongXingActivity.setSortord(String.valueOf(which+1));
-                            T3.setText("活动订单笔数升序");
-                        }
-                        if(which==1){
-                            WoDeHuoDongZhongXingActivity.setSortord(String.valueOf(which+1));
-                            T3.setText("活动订单笔数降序");
-                        }
-                        if(which==2){
-                            WoDeHuoDongZhongXingActivity.setSortord(String.valueOf(which+1));
-                            T3.setText("活动订单金额升序");
-                        }
-                        if(which==3){
-                            WoDeHuoDongZhongXingActivity.setSortord(String.valueOf(which+1));
-                            T3.setText("活动订单金额降序");
+                            T3.setText(SORTORD_LABELS[which]);
                         }
 
                     }
